On the third admin page, Save stores a smoothing or comparison zoom of 0 or a negative number without complaint and still reports "The parameter saved". Nothing tells the user that the value is unusable. A zoom that is not above 0 should be refused, the offending field should be pointed out, and the toast should say that nothing was saved.

Today onClickSaveParams calls saveParams and then always shows "The parameter saved". Inside saveParams, each zoom field is read with OgiAppUtils.getFloatValue(..., 1f), and the result goes straight into m_Params.m_rSmoothZoom or m_Params.m_rCompareZoom. A comment there says plainly that, unlike page 2, there is no floor, so 0 or negative input is stored as it is. A zoom of 0 or less makes no sense for scaling an image. The page accepts it quietly, writes it with updateUserParams, and confirms success. The user only finds out later, when the smoothed or comparison image looks wrong, and then has no hint where the bad value came from.

I want to check the value before anything is written and report it where it was typed. I read the text through the same getFloatValue call with the same default of 1f, so any text that passes keeps exactly the value it gets today. Only the sign rule is new. The check is !(rZoom > 0f) rather than rZoom <= 0f, so a NaN from parsing "NaN" is refused as well. A failing field gets setError with a short message, and a passing field has its error cleared, so an old mark does not linger once the value is fixed. I do not clamp to 0.25 the way page 2 reportedly does. Silently replacing what the user typed is the problem being fixed here, and a clamp would do the same thing with a different number.

The check lives in onClickSaveParams, ahead of the call to saveParams. That keeps saveParams void with its signature unchanged, and it stays the single place on the Save path that assigns and writes. Both fields are checked on every press, each with its own variable, so both get marked in one pass instead of one at a time. If either fails, the handler shows "Not saved: the zoom must be greater than 0" and returns. In that case m_Params is untouched: the app name position, the UV2 flag, the angle and the shifts are not partly assigned either, and nothing is written. The comment in saveParams that says bad zooms are stored as they are becomes false, so I reword it to say the zooms are checked before saveParams runs and that there is still no 0.25 floor. onBtnDefaultParams does not go through this path and needs no change.

Examples. Smooth zoom "0" and compare zoom "1.0": today 0.0 is stored and the toast says the parameter saved. With the check, the smooth field shows "Zoom must be greater than 0", the toast reports that nothing was saved, and the file stays as it was. Smooth zoom "1.5" and compare zoom "2": both checks pass and both errors are cleared. Saving then goes ahead exactly as before, with 1.5 and 2.0 stored. An empty field probably falls back to 1 inside getFloatValue, so it passes and is stored as 1, the same as today.

A test should pin down four things. A zero, a negative and a "NaN" zoom each block the save and leave the stored params unchanged. A positive zoom is saved with the same value as before. Both fields are marked when both are bad. Correcting a field removes its error mark on the next Save.

@@ -155,9 +155,31 @@
     }
 
     public void onClickSaveParams (View i_VW) {
+        // Both zooms are checked first, so an invalid value leaves m_Params and the stored file
+        // untouched and the toast says that nothing was saved.
+        boolean bSmthOk = isZoomFieldValid(m_EdSmthZoom);
+        boolean bCmpOk = isZoomFieldValid(m_EdCmpZoom);
+        if (!bSmthOk || !bCmpOk) {
+            m_AU.showToast("Not saved: the zoom must be greater than 0", true);
+            return;
+        }
         // The toast appears only after saveParams returns.
         saveParams();
         m_AU.showToast("The parameter saved", true);
+    }
+
+    /**
+     * Reads a zoom field the same way saveParams does. A value that is not greater than 0
+     * (NaN included) is marked on the field and fails the check; a valid value clears the mark.
+     */
+    boolean isZoomFieldValid (EditText i_EdZoom) {
+        float rZoom = OgiAppUtils.getFloatValue(i_EdZoom.getText().toString(), 1f);
+        if (!(rZoom > 0f)) {
+            i_EdZoom.setError("Zoom must be greater than 0");
+            return false;
+        }
+        i_EdZoom.setError(null);
+        return true;
     }
 
     public void saveParams() {
@@ -177,8 +199,8 @@
         //-------------------------------  Smooth zoom and Shift parameters
         String sSmthZoom = m_EdSmthZoom.getText().toString();
         float rZoom = OgiAppUtils.getFloatValue(sSmthZoom, 1f);
-        // Unlike page 2, the zooms here have no 0.25 floor, so 0 or negative input is stored as it
-        // is.
+        // Both zooms were checked to be greater than 0 by onClickSaveParams before this runs.
+        // Unlike page 2, there is no 0.25 floor, so small positive values are stored as they are.
         m_Params.m_rSmoothZoom = rZoom;
 
         int nLeft = OgiAppUtils.getIntValue(m_EdSmthLeft.getText().toString(), 0);
